The schedule helpers can put an item into a day-grouped schedule, creating and sorting in a new day when needed. They have no way to take an item back out or to ask whether an item is already there. Any code that lets a user drop a session from their personal schedule, or show whether a session is already saved, has to walk the days by hand. It also has to remember to discard a day once it is empty. Please add both operations alongside the existing add, so that a schedule never keeps an empty day after a removal.

Right now `addItemToSchedule` is the only mutator for a `List<ScheduleDay>`. It walks the list with an index loop and compares each day's `getDay()` against the item's `getStartDateForScheduleDay()`. If a day matches, the item goes into it. If none matches, it creates a new `ScheduleDay` for that key, adds the item, appends the day and calls `Collections.sort(schedule)`, so days stay in order. Building a schedule from nothing is covered. The other half of the life cycle is not.

The store feeds several schedules through this method: a personal schedule, a guest schedule and search results. The personal one is the schedule a user edits, adding and removing sessions. Removal needs the same day lookup as adding. It also needs a rule the add path never faces: a day that loses its last item should go away. Otherwise the list ends up with a day header holding nothing. A caller doing this by hand would have to copy the date-matching loop and then add its own empty-day cleanup. Each caller would do it slightly differently.

A membership check comes up in the same user flow, for example to decide whether a session is shown as saved. It also needs the day lookup first and then a look inside that day's items. So both operations belong here, next to the add, and all three should share one lookup.

My plan is to pull the matching loop out of `addItemToSchedule` into a private helper, `findDayIndexForItem`. It returns the position of the day whose `getDay()` equals the item's start-date key, or -1 when there is none. `addItemToSchedule` then keeps its current behaviour: it takes `schedule.get(dayIndex)` when the index is non-negative and leaves `selectedDaySchedule` null otherwise. The create, add and sort branch below it stays untouched. Returning an index rather than the `ScheduleDay` itself is on purpose. Removing a day by position with `List.remove(int)` does not depend on whether `ScheduleDay` overrides `equals`. It is `Comparable`, since it is sorted, but I would rather not tie removal to how that comparison treats two days.

The new `removeItemFromSchedule` returns a boolean so callers can tell whether anything changed. It returns false for a null schedule or item, and when no day matches. It also returns false when the matching day's `getItems()` is null. `areItemsForSelectedDay` already guards against a null item list, so that case is treated as possible. Otherwise it calls `remove(scheduleItem)` on the day's item list. If that succeeds and the list is now empty, it removes the day at the index it found. Removing an element from a sorted list leaves the rest in order, so no re-sort is needed. Nothing else in the schedule is touched.

The new `isItemInSchedule` uses the same lookup. It returns false for nulls, for a missing day and for a null item list, and otherwise returns whether that day's items contain the item. It only looks in the day the item would belong to, not across all days. That matches how `addItemToSchedule` places items, so an item put in with the add is always found by the check.

Both new methods match items with `List.remove(Object)` and `List.contains`, so they rely on `ScheduleItem.equals`. If the model does not override it, matching is by identity. That is probably fine for a personal schedule that holds the same instances the store handed out. It still has to be checked against how the store rebuilds items, for example after reloading saved data. If items are recreated, `ScheduleItem` would need a value-based `equals`, but that belongs in the model and not here. These methods also assume `getItems()` returns the day's live list rather than a copy. The null check in `areItemsForSelectedDay` suggests it is a plain field accessor. That is probably so, but worth confirming, because with a copy the removal would silently do nothing to the day.

I considered a different approach: iterating every day and every item to find and remove the item wherever it is. That would cope with an item whose start date changed after it was added. But it would disagree with the add path, which always files by start date. The lookup by day is both cheaper and consistent. I also considered making `addItemToSchedule` refuse duplicates. That would change what the existing callers get, including the results list, so I am leaving the add behaviour exactly as it is.

Here is an example. A personal schedule holds one day whose key equals the start-date key of items `a` and `b`, and the day's items are `[a, b]`. Today there is no helper call that removes `a`. After the change, `removeItemFromSchedule(schedule, a)` returns true and leaves one day holding `[b]`. A second call with `a` finds the day, fails to remove and returns false. Calling it with `b` then returns true and removes the day, so the schedule list is empty. After that, `isItemInSchedule(schedule, b)` returns false because `findDayIndexForItem` gives -1.

A second example shows `addItemToSchedule` is unchanged. Take a schedule with days keyed D1 and D3 and an item keyed D2. The helper returns -1, `selectedDaySchedule` stays null, and a new D2 day is created, appended and sorted between them, as before. For an item keyed D3 the helper returns 1 and the item is added to that existing day, again as before.

Tests should pin down the following. Removing an item leaves its day when other items remain. Removing the last item drops the day and keeps the other days in order. Removing an item that is absent, or whose day is absent, returns false and changes nothing. Null arguments return false. `isItemInSchedule` reflects each step of an add-then-remove sequence. A regression test should confirm that `addItemToSchedule` still creates, places and sorts days the same way. The store's calls to `addItemToSchedule` and `createScheduleDayListFromSchedule` need no change, since neither signature or result moves.

@@ -77,12 +77,9 @@
     public static void addItemToSchedule(List<ScheduleDay> schedule, ScheduleItem scheduleItem) {
         ScheduleDay selectedDaySchedule = null;
 
-        for(int x=0; x < schedule.size(); x++) {
-            ScheduleDay day = schedule.get(x);
-            if (day.getDay().equals(scheduleItem.getStartDateForScheduleDay())) {
-                selectedDaySchedule = day;
-                break;
-            }
+        int dayIndex = findDayIndexForItem(schedule, scheduleItem);
+        if (dayIndex >= 0) {
+            selectedDaySchedule = schedule.get(dayIndex);
         }
         if (selectedDaySchedule == null) {
             selectedDaySchedule = new ScheduleDay(scheduleItem.getStartDateForScheduleDay());
@@ -92,6 +89,26 @@
         } else {
             selectedDaySchedule.addItem(scheduleItem);
         }
+    }
+
+    public static boolean removeItemFromSchedule(List<ScheduleDay> schedule, ScheduleItem scheduleItem) {
+        if (schedule == null || scheduleItem == null) {
+            return false;
+        }
+        int dayIndex = findDayIndexForItem(schedule, scheduleItem);
+        if (dayIndex < 0) {
+            return false;
+        }
+        List<ScheduleItem> items = schedule.get(dayIndex).getItems();
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(scheduleItem);
+        //Drop the day entirely once its last item is gone so no empty days are left behind
+        if (removed && items.isEmpty()) {
+            schedule.remove(dayIndex);
+        }
+        return removed;
     }
 
     public static ArrayList<ScheduleDay> createScheduleDayListFromSchedule(List<ScheduleDay> scheduleDays){
@@ -105,4 +122,27 @@
         return days;
     }
 
+    public static boolean isItemInSchedule(List<ScheduleDay> schedule, ScheduleItem scheduleItem) {
+        if (schedule == null || scheduleItem == null) {
+            return false;
+        }
+        int dayIndex = findDayIndexForItem(schedule, scheduleItem);
+        if (dayIndex < 0) {
+            return false;
+        }
+        List<ScheduleItem> items = schedule.get(dayIndex).getItems();
+        return items != null && items.contains(scheduleItem);
+    }
+
+    //Returns the position of the day the item belongs to, or -1 if there is no such day yet
+    private static int findDayIndexForItem(List<ScheduleDay> schedule, ScheduleItem scheduleItem) {
+        for(int x=0; x < schedule.size(); x++) {
+            ScheduleDay day = schedule.get(x);
+            if (day.getDay().equals(scheduleItem.getStartDateForScheduleDay())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
